A villager can hold a working tool and keep a second one stowed, but the stowed tool is out of reach while the hand is occupied. Unstowing then does nothing, stowing does nothing either, and the job that needs the stowed tool is not told. A job should be able to ask for the kind of tool it needs, have it end up in hand with the other tool kept aside, and learn whether that worked. It should also be able to check for a suitable tool without moving anything. Existing stow and unstow behaviour must stay as it is.

The two slots can only move a tool into an empty place. `unstow` returns early when the stowed slot is empty or when `working(villager)` is not empty, and `stow` has the mirrored restriction, which its KDoc states as "only if that slot is free". Each rule is sensible on its own, because neither call may lose a tool. Together they leave a gap: once both slots are filled, neither call does anything, and since both return `Unit`, the caller cannot tell.

That state is not exotic, because `held` explicitly allows two stacks. The lumberjack job checks that `Tools.stowed(ctx.villager)` is in `ItemTags.AXES` and calls `Tools.unstow`. If the villager has something else in hand at that moment, the axe stays where it is. Whether that job guards against an occupied hand elsewhere still has to be checked, but `Tools` gives it no way to resolve the situation.

Take a villager with an iron hoe in hand and an iron axe stowed. Today `unstow` reads the axe, sees that the hand is not empty and returns, so the hoe is still in hand. `stow` also returns, because the axe occupies the other slot. Calling `setWorking` with the axe is no way out: it overwrites the hoe and stores a copy of the axe while the stowed axe remains, so one tool is lost and the other is duplicated. What is needed is a real exchange of the two slots.

I could relax `unstow` so that it exchanges whenever the hand is full. However, existing callers rely on the documented rule that the hand must be free, and the work service calls both `stow` and `unstow` around its own flow. Changing what they get could put a tool in hand that nobody asked for. A separate operation is safer, and it should be phrased in terms of what a job wants. So I add `wield(villager, wanted)`, which takes a predicate and returns a `Boolean`. A bare public swap would force every job to work out which slot holds what before calling it.

The choice of tool goes into `find`, which returns the first stack from `held` that the predicate accepts, or `ItemStack.EMPTY`. `held` puts the working tool first, so a suitable tool already in hand wins and nothing moves needlessly. `held` also leaves out empty slots, so the predicate never sees an empty stack. Making `find` public lets a job check for a suitable tool while it is still deciding, without touching either slot. `wield` then compares the found stack with `working(villager)` by identity. Identity is the right test here, because two stacks of the same item could be equal in content and still sit in different slots.

The exchange itself reads both stacks before writing either, otherwise the second write would pick up the result of the first. It must also cope with an empty hand. In that case the stowed slot has to be cleared, which is how `unstow` leaves it now, and not filled with an empty stack. `setWorking` already contains that rule for one slot, so I move it into a private `put` that takes the slot as a parameter. `setWorking` still passes `tool.copy()`, and a copy of an empty stack is empty, so clearing the hand works as before. `put` itself does not copy, because an exchange moves the same stacks, as `stow` and `unstow` do.

With that in place, `unstow` can keep its guard and hand the move to `exchange`. I write the stowed slot first and the working slot second. With a free hand this means that the stowed attachment is removed and then the working one is set, which is the order `unstow` uses today. `stow` does it the other way round, clearing the hand before filling the stowed slot, so I leave its body alone and do not reverse its order for the sake of symmetry.

For the hoe and the axe, `wield` with a predicate for axes gets the axe from `find`, sees that it is not the stack in hand, and exchanges the two. The axe is then in hand, the hoe is stowed, and the result is `true`. With an empty hand and stowed shears, `unstow` moves the shears to hand and clears the stowed slot, both now and afterwards. If neither tool suits, `wield` returns `false` and both slots stay as they were.

A test should pin down the exchange with both slots filled, including that both stacks survive as the same instances. It should also cover a suitable tool already in hand while the stowed one suits as well, where nothing may move, and an empty hand, where the stowed slot must end up empty. The case without a match should check both the `false` result and the untouched slots. Finally, `unstow` with an occupied hand should still do nothing, since that is the promise its existing callers depend on.

@@ -11,7 +11,10 @@
 import net.minecraft.world.entity.npc.villager.Villager
 import net.minecraft.world.item.ItemStack
 
-/** The villager's tools: the one working tool held in hand, and a stowed tool kept aside. */
+/**
+ * The villager's tools: the one working tool held in hand, and a stowed tool kept aside. A job that
+ * needs a certain kind of tool asks for it with [wield], whichever slot it is in.
+ */
 object Tools {
     /** The stowed tool. Persistent. */
     val STOWED_TOOL: AttachmentType<ItemStack> =
@@ -37,11 +40,23 @@
     fun held(villager: Villager): List<ItemStack> =
         listOf(working(villager), stowed(villager)).filterNot(ItemStack::isEmpty)
 
+    /**
+     * The first held tool that [wanted] accepts, the working tool before the stowed one, or empty
+     * if neither suits. Moves nothing.
+     */
+    fun find(villager: Villager, wanted: (ItemStack) -> Boolean): ItemStack =
+        held(villager).firstOrNull(wanted) ?: ItemStack.EMPTY
+
     /** Sets the working tool: a copy goes to hand, empty clears the slot. */
     fun setWorking(villager: Villager, tool: ItemStack) {
         // Storing a copy keeps later changes to the caller's stack out of the hand.
-        if (tool.isEmpty) villager.removeAttached(VawAttachments.WORKING_TOOL)
-        else villager.setAttached(VawAttachments.WORKING_TOOL, tool.copy())
+        put(villager, VawAttachments.WORKING_TOOL, tool.copy())
+    }
+
+    /** Puts the given stack itself into the slot, not a copy; empty clears the slot. */
+    private fun put(villager: Villager, slot: AttachmentType<ItemStack>, tool: ItemStack) {
+        if (tool.isEmpty) villager.removeAttached(slot)
+        else villager.setAttached(slot, tool)
     }
 
     /** One main-hand swing, only with a working tool and only for the mod's villager type or a
@@ -51,6 +66,28 @@
         // Any type other than the mod's villager must be listed in VawApi.toolSwingTypes.
         if (villager.type != VawEntityTypes.VILLAGER && villager.type !in VawApi.toolSwingTypes) return
         Swinging.mainHand(villager)
+    }
+
+    /**
+     * Brings a tool that [wanted] accepts to hand, and returns whether one is in hand afterwards.
+     * A suitable working tool stays where it is. A suitable stowed tool trades places with whatever
+     * the hand holds. If neither suits, nothing moves.
+     */
+    fun wield(villager: Villager, wanted: (ItemStack) -> Boolean): Boolean {
+        val tool = find(villager, wanted)
+        if (tool.isEmpty) return false
+        // Compared by identity, since both slots may hold the same kind of tool.
+        if (tool !== working(villager)) exchange(villager)
+        return true
+    }
+
+    /** The two slots trade their stacks; an empty one leaves the other slot cleared. */
+    private fun exchange(villager: Villager) {
+        // Both are read before either slot is written, so no tool is lost.
+        val inHand = working(villager)
+        val aside = stowed(villager)
+        put(villager, STOWED_TOOL, inHand)
+        put(villager, VawAttachments.WORKING_TOOL, aside)
     }
 
     /** Stow mechanics: working tool to the stowed slot, only if that slot is free. */
@@ -65,11 +102,9 @@
 
     /** Unstow mechanics: stowed tool back to hand, only if the hand is free. */
     fun unstow(villager: Villager) {
-        val tool = stowed(villager)
-        // The hand is likewise never overwritten by unstowing.
-        if (tool.isEmpty || !working(villager).isEmpty) return
-        villager.removeAttached(STOWED_TOOL)
-        villager.setAttached(VawAttachments.WORKING_TOOL, tool)
+        // The hand is likewise never overwritten by unstowing; wield trades with an occupied hand.
+        if (stowed(villager).isEmpty || !working(villager).isEmpty) return
+        exchange(villager)
     }
 
     /** Drop all held tools at the villager on death and clear both slots. */
